The wire tests check most edges at a single hand-picked point. Varint truncation is tried on one four-byte value, and the shortest-form check covers only the five RFC vectors. One short frame stands in for every truncated frame. Packet number decoding is pinned at six points that all use 8 or 16 bits.

A bug at the top of a varint form, in one frame type's length handling, or at a window edge for another largest value or bit width would go unnoticed. I want the tests to sweep all of these edges systematically: every varint length, every frame in the round-trip set, and the packet-number window at several bases and widths.

Today variableLengthIntegers runs the five RFC 9000 A.1 vectors in both directions. It then asks varIntLength for the lengths of 64, 16384 and 2^30. That checks the lower edge of the 2-, 4- and 8-byte forms, but never the upper edge of any form. Nothing checks 63, 16383 or 2^30 - 1, which should stay in the shorter form, and nothing checks the largest legal value, 2^62 - 1. Nothing checks that the two-bit prefix written into the first byte matches the length either. Truncation is covered by one input, hex "9d7f3e". A reader that checks the remaining bytes correctly for four-byte integers but not for two- or eight-byte ones would pass.

The frame test has the same shape. Its loop over the frame array checks four properties for each frame: getLength, exact consumption, class and type, and re-encoding. The only truncation case is the literal "0600050102", which the comment describes as a frame ending before its declared contents. Each frame class has its own parse code, so one truncated frame says little about the other twenty-odd.

In packetNumbersAndHeaders, decodePacketNumber is checked at the RFC vector and five hand-built cases with 8 bits. Those cases are carefully chosen: both wrap directions, the lower edge that moves up by a window, the upper edge that is kept, and the first packet of a space. Still, the window edges are only exercised for bits = 8 and for largest values around 0x100 to 0x300. Multi-byte packet numbers, which the encoder uses as the gap to the acknowledged number grows, are never taken through their window edges.

So the purpose is one thing: turn these spot checks into sweeps. For each reader, the tests should cover every form and both edges.

For varints I want a helper that takes a value and the length it must occupy. The helper checks varIntLength and the written size. It checks that the top two bits of the first byte equal the base-2 logarithm of the length, and it reads the value back with nothing left over. Then it cuts the encoding to each shorter non-empty prefix and expects QuicException from readVarInt. The length-to-prefix mapping is exact: 1, 2, 4 and 8 have 0, 1, 2 and 3 trailing zeros, so Integer.numberOfTrailingZeros gives the expected prefix without a lookup table.

The edge table is 0, 63, 64, 16383, 16384, 2^30 - 1, 2^30 and 2^62 - 1, with lengths 1, 1, 2, 2, 4, 4, 8, 8. Take 16383 as an example. Today nothing asserts anything about it. With the sweep it must be written as two bytes with prefix 01, it must read back as 16383, and the one-byte prefix of it must throw. For 2^62 - 1 the first byte must be 0xff, whose top two bits are 3, matching the 8-byte form. Seven cut-short versions of it must all throw, which is the case most likely to slip if a reader only checks "some byte follows".

I keep the existing varIntLength assertions and the "9d7f3e" case as they are. They document the vectors in the RFC's own terms, and the sweep only adds to them. I deliberately do not assert what writing 2^62 or a negative value does. The file gives no hint whether that is an exception or something else, and guessing would pin behaviour nobody has decided.

For frames, the natural place is inside the existing round-trip loop. There the encoding of every frame is already at hand as wire, so for each n from 1 to wire.length - 1 I parse Arrays.copyOf(wire, n) and expect QuicException. I start at 1 rather than 0 because the file says nothing about what Frame.parse does on an empty buffer, and an empty input is a different question from a truncated frame.

PaddingFrame(3) is the one frame that has to be skipped. Its encoding is a run of zero bytes, so any prefix is itself valid padding and parsing it rightly succeeds. Every other frame in the array ends in a varint, a counted byte string or a fixed-size field, so every strict prefix is short of something. That holds for the ACK frame too: with "020a19020201000102", dropping the last byte leaves the final range length missing.

PingFrame and HandshakeDoneFrame encode to one byte, so the inner loop simply does not run for them. The comment above the loop speaks of four rules. It becomes five, and I say why padding is exempt.

For packet numbers I add a small helper. It masks a full packet number down to its low bits and passes that to Packet.decodePacketNumber. The truncated value is cast to int. The existing calls pass int literals in that position, so this compiles whether the parameter is int or long. I sweep only 8, 16 and 24 bits so the masked value always fits a positive int. A 32-bit truncation could turn negative through the cast if the parameter were long.

The sweep runs over largest values of -1, 0, 100, 0xff, 0x1234 and 0xa82f30ea, and bits of 8, 16 and 24. With expected = largest + 1 and half = 2^(bits-1), every packet number from expected - half + 1 to expected + half must decode to itself. I sample both ends, expected itself and its two neighbours, and skip negatives. The existing cases show the edges precisely: the candidate at exactly expected - half is moved up a window, and the one at exactly expected + half is kept. So I also assert that expected - half decodes to expected - half + 2^bits whenever that number is not negative.

Two worked examples show the sweep is consistent with the present assertions. With largest 0xff and 8 bits, expected is 0x100. The lower edge 0x80 truncates to 0x80, and the candidate 0x180 is neither at or below 0x80 nor above 0x180, so it decodes to 0x180 = 0x80 + 0x100, as the sweep requires. With largest 0x1234 and 8 bits, the in-window low end 0x11b6 truncates to 0xb6. The candidate 0x12b6 lies above 0x12b5, so a window comes off, giving 0x11b6 back.

For largest -1 all of the lower samples are negative and skipped, leaving 0, 1 and half. That matches the existing first-packet-of-a-space case.

The class comment at the top names hex and encode as the helpers. I extend it so it also describes the two new helpers and the sweeps they drive, keeping it true of the file. No existing assertion is removed or loosened. Each sweep adds checks around the spot cases that stay in place, and nothing outside the test class changes.

@@ -4,7 +4,10 @@
  * PacketBuffer, and each test compares both directions byte for byte. The Initial test derives
  * keys on a TlsSession from the client's destination connection ID. It then encodes and protects a
  * client packet and parses and decrypts the server's, so packet protection is covered from both
- * sides. hex turns the vectors into bytes and encode renders a single frame.
+ * sides. hex turns the vectors into bytes and encode renders a single frame. checkVarInt and
+ * decodeTruncated each handle one value, so the tests can sweep both edges of every
+ * variable-length integer form and of the packet number window; every frame in the round-trip
+ * set is also cut short at each byte to check that truncation is rejected.
  */
 package ValroLia;
 
@@ -40,6 +43,41 @@
 		PacketBuffer b = new PacketBuffer(new byte[0]);
 		f.encode(b);
 		return b.toArray();
+	}
+
+	/**
+	 * Writes value and checks that it takes length bytes, with the matching two-bit prefix in the
+	 * first byte, that it reads back exactly, and that every shorter non-empty prefix of its
+	 * encoding is rejected.
+	 */
+	static void checkVarInt(long value, int length)
+	{
+		assertEquals(length, PacketBuffer.varIntLength(value), Long.toString(value));
+		PacketBuffer w = new PacketBuffer(new byte[0]);
+		w.writeVarInt(value);
+		byte[] wire = w.toArray();
+		assertEquals(length, wire.length, Long.toString(value));
+		// The top two bits of the first byte give the length as a power of two: 00, 01, 10 and
+		// 11 for 1, 2, 4 and 8 bytes.
+		assertEquals(Integer.numberOfTrailingZeros(length), (wire[0] & 0xff) >>> 6, Long.toString(value));
+		PacketBuffer r = new PacketBuffer(wire);
+		assertEquals(value, r.readVarInt(), Long.toString(value));
+		assertEquals(0, r.remaining());
+		for (int n = 1; n < length; n++)
+		{
+			byte[] cut = Arrays.copyOf(wire, n);
+			assertThrows(QuicException.class, () -> new PacketBuffer(cut).readVarInt(), value + " cut to " + n);
+		}
+	}
+
+	/**
+	 * Keeps only the low bits of pn, as a sender would put it on the wire, and decodes it against
+	 * largest; bits stays at 24 or below so the truncated value is a positive int.
+	 */
+	static long decodeTruncated(long largest, long pn, int bits)
+	{
+		int truncated = (int)(pn & ((1L << bits) - 1));
+		return Packet.decodePacketNumber(largest, truncated, bits);
 	}
 
 	@Test
@@ -68,6 +106,12 @@
 		// The first byte announces a four-byte integer but only three bytes follow, so reading
 		// must throw rather than return a partial value.
 		assertThrows(QuicException.class, () -> new PacketBuffer(hex("9d7f3e")).readVarInt());
+		// Both edges of every form, from 0 up to the largest value QUIC allows, 2^62 - 1; each
+		// is also cut short at every byte, so truncation is checked for all four lengths.
+		long[] edges = { 0, 63, 64, 16383, 16384, (1L << 30) - 1, 1L << 30, (1L << 62) - 1 };
+		int[] lengths = { 1, 1, 2, 2, 4, 4, 8, 8 };
+		for (int i = 0; i < edges.length; i++)
+			checkVarInt(edges[i], lengths[i]);
 	}
 
 	@Test
@@ -85,9 +129,9 @@
 				new NewConnectionIdFrame(1, 0, hex("a1a2a3a4"), new byte[16]), new RetireConnectionIdFrame(2),
 				new PathChallengeFrame(hex("0102030405060708")), new PathResponseFrame(hex("0807060504030201")),
 				new ConnectionCloseFrame(28, 10, "bad", 6), new ConnectionCloseFrame(29, 0L, "", 0), new HandshakeDoneFrame() };
-		// Each frame must meet four rules: getLength equals the encoded size, parsing consumes
-		// exactly those bytes, the parsed frame has the same class and type, and re-encoding it
-		// gives identical bytes.
+		// Each frame must meet five rules: getLength equals the encoded size, parsing consumes
+		// exactly those bytes, the parsed frame has the same class and type, re-encoding it gives
+		// identical bytes, and every shorter non-empty prefix of those bytes is rejected.
 		for (Frame f : frames)
 		{
 			byte[] wire = encode(f);
@@ -98,6 +142,14 @@
 			assertSame(f.getClass(), g.getClass());
 			assertEquals(f.getType(), g.getType());
 			assertArrayEquals(wire, encode(g), f.toString());
+			// PADDING is left out of the truncation rule because a run of zero bytes cut short is
+			// still valid padding; one-byte frames have no shorter prefix to try.
+			if (!(f instanceof PaddingFrame))
+				for (int n = 1; n < wire.length; n++)
+				{
+					PacketBuffer cut = new PacketBuffer(Arrays.copyOf(wire, n));
+					assertThrows(QuicException.class, () -> Frame.parse(cut), f + " cut to " + n);
+				}
 		}
 
 		assertArrayEquals(hex("020a19020201000102"), encode(frames[2]));	// largest, delay, count, first, (gap, length)*
@@ -153,6 +205,20 @@
 		// With a largest of -1 the expected number is 0, so the first packet of a space decodes to
 		// 0.
 		assertEquals(0, Packet.decodePacketNumber(-1, 0, 8));
+		// The same edges swept over several largest values and 1-, 2- and 3-byte encodings:
+		// every number from expected - half + 1 to expected + half decodes to itself, and
+		// expected - half, the lower edge, moves up a whole window as 0x17f and 0x00 did above.
+		long[] largests = { -1, 0, 100, 0xff, 0x1234, 0xa82f30eaL };
+		for (long largest : largests)
+			for (int bits = 8; bits <= 24; bits += 8)
+			{
+				long win = 1L << bits, half = win / 2, expected = largest + 1;
+				for (long pn : new long[] { expected - half + 1, expected - 1, expected, expected + 1, expected + half })
+					if (pn >= 0)
+						assertEquals(pn, decodeTruncated(largest, pn, bits), largest + "/" + pn + "/" + bits);
+				if (expected - half >= 0)
+					assertEquals(expected - half + win, decodeTruncated(largest, expected - half, bits), largest + "/" + bits);
+			}
 
 		// header types without the protected bits, v2 types mapped to v1, cursor unmoved
 		String[] first = { "e3000000010000", "c1000000010000", "f06b3343cf0000", "d06b3343cf0000", "80000000000000", "5f0102" };
